The random picker that skips excluded values assumes every excluded value is distinct and lies between start and end. Nothing enforces this. If a value is excluded twice, or falls outside the range, the number of candidates is undercounted, and the highest allowed values can never be returned. For example, range 1 to 5 excluding {2, 2} never yields 3. The games use this picker to choose question rows and letter positions, so some answers silently become impossible. Repeats and out-of-range exclusions should be harmless, and every allowed value should stay reachable.

Today the int[] version of getRandomWithExclusion clones and sorts the excluded values. It then draws from nextInt(end - start + 1 - sorted.length), offsets the result by start, and walks the sorted exclusions. For each one that is not above the current draw, it bumps the draw by one. The method is correct only when every entry of exclude is distinct and inside start to end, though the javadoc states only the range as a precondition. That is the weak point: the method itself never checks it, and each violation produces a plain bias instead of an error.

Take a repeated value first. With start 1, end 5 and exclude {2, 2}, the bound is 5 - 2 = 3, so the base draw is 1, 2 or 3. A draw of 1 stays 1. A draw of 2 meets the first 2, becomes 3, meets the second 2, and becomes 4. A draw of 3 ends up at 5. So the results are 1, 4 and 5, and 3 is never returned even though it is allowed. Now take an out-of-range value. With start 0, end 3 and exclude {5}, the bound is 3, so the draw is 0 to 2. The walk breaks at once because the draw is below 5, and 3 can never come up. With exclude {-1} the draw is shifted up by one every time, so 0 is unreachable.

The callers give this real weight. FillitUpActivity calls the list overload twice in a row with the same excludeRows list, and that list probably collects row positions as they are chosen, so a repeat is plausible. LetterTouchGame excludes the previous letter position within 0 to 3. Before any letter has been placed, that previous position probably holds a value outside the range. Each case quietly skews the game.

I want to fix this inside the int[] overload rather than tighten the precondition with an exception. Throwing would break callers that work today. Treating an out-of-range exclusion as irrelevant is also the natural meaning, because a value that cannot be drawn anyway needs no excluding. After the sort, I compact the copy in place. I keep a value only when it lies within start to end and differs from the last kept value, and I count how many survive. Because the array is sorted, duplicates are adjacent, so that one comparison removes them all. The writes go to indexes at or below the read position, so the for-each over the same array is still safe. The copy is still the only array touched, and the caller's array keeps its order as the comment promises. The draw then uses count instead of sorted.length, and the shifting loop runs over the first count entries only.

I considered building a set or list of the allowed values and indexing into it. That would allocate per call and throw away the arithmetic the method already relies on. The compaction keeps the existing shape and leaves the shared RANDOM untouched. The test reaches RANDOM by reflection, so it must keep its name and its role as the only source of randomness.

Under the new lines, start 1, end 5 and exclude {2, 2} compact to {2} with count 1. The bound becomes 4, so the draw is 1 to 4, and the walk maps these to 1, 3, 4 and 5, which covers every allowed value once. Start 0, end 3 and exclude {5} compact to nothing, so nextInt(4) gives 0 to 3 directly. The existing documented example of start 1, end 5 and exclude {4, 2} is unchanged: both values survive, the bound is 3, and draws of 1, 2 and 3 still give 1, 3 and 5.

Some edge cases stay as they are. If every value in range is excluded, count equals the range size and nextInt still throws IllegalArgumentException, so that comment stays true. A start above end still gives a non-positive bound and throws, as before. The list overload still unboxes, so a null element still throws NullPointerException. It simply inherits the new tolerance. Its javadoc and the main javadoc both need updating, because "must lie in that range" is no longer a requirement.

A test should pin down reachability. Use range 1 to 5 with exclude {2, 2}, and range 0 to 3 with exclude {5} and with {-1}. Drive RANDOM with a fixed seed, or with a stub that walks every base value, and assert that the set of results is exactly the allowed values. Also assert that the original {4, 2} example still maps 0, 1 and 2 from nextInt to 1, 3 and 5.

@@ -89,22 +89,38 @@
     }
 
     /**
-     * A random int from start to end, both inclusive, that is none of the excluded values
-     * (which must lie in that range).
+     * A random int from start to end, both inclusive, that is none of the excluded values.
+     * Excluded values outside that range are ignored, and a value excluded more than once
+     * counts once.
      */
     public static int getRandomWithExclusion(int start, int end, int[] exclude) {
         // Sorts a copy so the caller's array keeps its order. The shifting loop below needs the
         // excluded values in ascending order.
         int[] sorted = exclude.clone();
         Arrays.sort(sorted);
+        // Keeps each value once, and only values inside the range, packed at the front of the
+        // copy. A repeated value or one outside start to end would otherwise shrink the draw below
+        // the number of allowed values, so the top allowed values could never come up. For
+        // example, start 1, end 5 and exclude {2, 2} would draw among three values and skip 2
+        // twice, so 3 would never be returned.
+        int count = 0;
+        for (int ex : sorted) {
+            if (ex < start || ex > end) {
+                continue;
+            }
+            if (count > 0 && sorted[count - 1] == ex) {
+                continue;
+            }
+            sorted[count++] = ex;
+        }
         // Draws among only the allowed count of values, then steps past each excluded value that
         // is not above the draw. For example, start 1, end 5 and exclude {4, 2} sort to {2, 4}.
         // nextInt(3) gives 1 to 3: a draw of 1 stays 1, 2 becomes 3, and 3 becomes 4 and then 5.
         // If every value is excluded, the bound is zero and nextInt throws
         // IllegalArgumentException.
-        int random = start + RANDOM.nextInt(end - start + 1 - sorted.length);
-        for (int ex : sorted) {
-            if (random < ex) {
+        int random = start + RANDOM.nextInt(end - start + 1 - count);
+        for (int i = 0; i < count; i++) {
+            if (random < sorted[i]) {
                 break;
             }
             random++;
@@ -114,7 +130,8 @@
 
     /**
      * Unboxes the list into an array for the int[] overload. A null element would throw
-     * NullPointerException.
+     * NullPointerException. Repeats and values outside the range are ignored there, so a list
+     * that gathers the same value twice still leaves every allowed value reachable.
      */
     public static int getRandomWithExclusion(int start, int end, ArrayList<Integer> exclude) {
         int[] values = new int[exclude.size()];
